The score shown on the result screen is only worked out while that screen draws its result view, every frame. The submit prompt, the upload and the saved running total read whatever the last drawn frame left. That value is kept beyond the life of the screen. If a key arrives before the first result frame has been drawn, the player is asked about, uploads and banks the previous level's score, or 0. The breakdown should be settled once, when the result screen is entered. The display, prompt, upload and saved total should then all agree on this level's numbers.

Right now the only place that turns the level's statistics into points is the state-1 branch of render. On every frame it reads WarSheepScreen.retryCount, savedTicks and savedCoins. From them it builds the retry, time and kill bonuses as locals, draws them, and then assigns their sum to totalScore. The field comment already warns about this: totalScore is static, it outlives the screen object, and the upload prompt and submitAndAdvance() read the value from the last frame drawn.

That makes the score depend on painting, which is fragile. The state-1 key handler embeds totalScore in the "submit score?" text. State 2 passes it to startUpload, and submitAndAdvance() adds it to slot 6 of the record store. None of these check that a state-1 frame has actually been rendered for this screen. Enter() can set state 6 for some levels. A press in state 6 calls setState(1), and a second press of -6 can arrive before the repaint, through a key or through the bottom-left pointer area that forwards to onKeyPressed(-6). In that case the prompt shows the static value left over from the previous result screen, or 0 on the first one. That stale number then gets uploaded and added to the saved running total.

Here is a concrete case. Suppose this level ends with retryCount 2, savedTicks 1000 and savedCoins 1500. The intended breakdown is 500 - 200 = 300, 999 - 2000 / 10 = 799 and 1500 / 2 = 750, for 1849 in total. If the previous result screen drew a total of 1200 and the player presses through before a state-1 frame is painted, the current code shows "1200" in the prompt. Choosing YES uploads 1200, and whichever branch the player takes ends with 1200 added to slot 6. After the rework, enter() sets the total to 1849 before any state is chosen, so the prompt, the upload and the saved total all use 1849 whatever the paint timing.

The fix I want is to compute the breakdown once, as data of the screen, at the moment the screen becomes active. Render then only draws it. I'll give the screen three instance fields for the bonuses and make totalScore an instance field instead of a static one. It is private, so no other class can depend on it being static. The sibling classes reach the score only through the value startUpload hands to ScoreUploadTask, and that call keeps the same shape. With an instance field, a fresh ResultScreen can no longer inherit a number from an earlier one.

A new private computeScore() holds the arithmetic that now sits inline in render, unchanged. The retry bonus is 500 minus 100 per retry, clamped with the same "<= 0" test. The time bonus is 999 minus (2 * savedTicks) / 10, clamped at "<= 0". The kill bonus is savedCoins / 2, capped with ">= 999". The original retry code also has a branch that sets retryBonus to 500 when retryCount is 0, but it already holds 500 then, so it changes nothing. I can fold it into a single expression, 500 - retryCount * 100, and the results are the same for every input. The worked-example comments go with the formulas into the method, since they describe exactly these lines.

The call goes in enter(), right after the try/catch that loads the images and the animation and before the branch that picks state 1 or state 6. Placing it outside the try block matters. A failing image load skips the rest of that block, but it must not leave the score unset, because the prompt and submitAndAdvance() would still run on it. Calling it before setState also means the very first frame and the very first key already see the right values.

I considered the other option the code suggests: compute inside setState(1), since that is the gate into the result view. But the state can be changed without going through setState. ScoreUploadTask assigns screen.state to 3 or 4 directly. Whether a state-1 entry always passes through setState would depend on callers staying disciplined. enter() runs exactly once per activation, before any state is set, and it is where the other per-level setup already happens, such as choosing the victory clip by GameWorld.level. So I tie the score to the same moment. Keeping the computation in render and adding a "computed yet?" flag would only hide the ordering problem and keep the per-frame work.

In render, state 1 loses its block of local computations. The digit lines keep their shape. They still say String.valueOf(retryBonus) and so on, but those names now resolve to the fields. The total drawing currently has an if/else on ">= 10000" whose two branches are identical, and it repeats the sum three times. I'll replace it with one drawDigits call on this.totalScore at the same 105 + xOff, 226 - yOff position, so the pixels drawn are the same. The per-frame assignment to totalScore goes away, because render no longer owns the value.

The comments have to follow the change. The field comment currently describes the static, recompute-per-frame behaviour, which will be false. The state-1 key comment says the prompt uses the total "as computed by the last state-1 frame". The state-6 comment says entering state 1 "makes render compute the bonuses and totalScore". The enter() header should also mention that it now works out the score breakdown. I'll mend each of these. The surrounding comments about draw positions, anchors and label meanings stay accurate.

The edge cases are worth checking. A retryCount of 5 or more still gives 0. 4995 ticks gives 999 - 9990 / 10 = 0, while 4994 gives 999 - 998 = 1, so the boundary is unchanged. 1998 coins gives 999 and larger amounts stay at 999. A negative counter would behave as before, since the arithmetic is the same. The snapshot only differs from the old behaviour when the WarSheepScreen statics change while the result screen is already active. Previously the display would have followed them. Now it keeps the values from entry. As far as I can tell those statics are set when the level ends, before the screen is built, and probably not touched after that, so the snapshot is what the player earned.

Callers construct ResultScreen with no arguments and hand it to the canvas with setScene. One caller also builds a throwaway instance only to test onPointerPressed. That instance never runs enter(), so its score fields stay 0. It sits in the constructor's state, and its forwarded -6 press is ignored unless the state is 1, 2, 3, 4 or 6. Nothing in that path reads the score. The public surface stays as it is: the constructor, onPointerPressed, onKeyPressed, submitAndAdvance, setState and the state field that ScoreUploadTask writes.

A test should pin down the ordering. It should set WarSheepScreen's retryCount, savedTicks and savedCoins to the example values, set GameWorld.level so that enter() goes straight to state 1, set the scene, and press -6 without rendering. The prompt text should then contain 1849, and submitAndAdvance() should add exactly 1849 to slot 6. A second case should do the same with a level that lands in state 6: one press to reach state 1, then -6, again without a frame in between.

Separately, the clamp boundaries deserve checks through the same path: five retries giving a 0 retry bonus, 4995 ticks giving 0, and 2000 coins giving 999. These confirm that moving the arithmetic out of render kept each comparison exactly as it was.

@@ -15,11 +15,18 @@
     private Image timeFont;      // Number font for the time bonus value
     private Image totalFont;     // Number font for the total score
     private Image iconImage;     // Score breakdown icons (retry/kill/time)
+    // Score breakdown for this level. computeScore() fills these once in enter(), from the
+    // values WarSheepScreen left behind when the level ended, so every state reads the same
+    // numbers.
+    private int retryBonus = 0;  // 500 minus 100 per retry, not below 0
+    private int killBonus = 0;   // half of the saved coins, at most 999
+    private int timeBonus = 0;   // 999 minus a fifth of the saved ticks, not below 0
     /**
-     * Static, so it outlives this screen object. State 1 recomputes it on every frame, and the
-     * upload prompt and submitAndAdvance() read the value from the last frame drawn.
+     * Sum of the three bonuses. It belongs to this screen object and is set in enter() before
+     * any state can read it, so the upload prompt, the upload and submitAndAdvance() all use
+     * this level's score even if no state-1 frame has been drawn yet.
      */
-    private static int totalScore = 0;  // Sum of all bonuses for this run
+    private int totalScore = 0;
     private AnimData victoryData; // ANU animation resource for result screen
     private AnimPlayer victoryPlayer; // ANU player for result screen
 
@@ -94,33 +101,8 @@
 
                 DrawUtil.drawSoftKey(g, 0, true, false, false);
 
-                // compute retry bonus: 500 pts base, minus 100 per retry, cap at 0
-                int retryBonus = 500;
-                if (WarSheepScreen.retryCount == 0) {
-                    retryBonus = 500;
-                }
-                // Each retry costs 100 points. For example, 2 retries give 500 - 200 = 300, and 5
-                // or more retries give 0.
-                retryBonus -= WarSheepScreen.retryCount * 100;
-                if (retryBonus <= 0) {
-                    retryBonus = 0;
-                }
-
-                // compute time bonus: 999 minus a fifth of the saved ticks,
-                // minimum of 0
-                int timeBonus = 999 - (2 * WarSheepScreen.savedTicks) / 10;
-                // For example, 1000 saved ticks give 999 - 2000 / 10 = 799. From 4995 ticks upward
-                // the bonus is 0.
-                if (timeBonus <= 0) {
-                    timeBonus = 0;
-                }
-
-                // compute kill bonus: half of savedCoins, capped at 999
-                int killBonus = WarSheepScreen.savedCoins / 2;
-                // For example, 1500 coins give 750. From 1998 coins upward the bonus stays at 999.
-                if (killBonus >= 999) {
-                    killBonus = 999;
-                }
+                // The bonuses were worked out once in enter() by computeScore(). Drawing only
+                // reads them, so the numbers on screen are the ones the prompt and upload use.
 
                 // position offset applied to all bonus/score drawing
                 int xOff = 0;
@@ -150,18 +132,9 @@
                 DrawUtil.drawDigits(g, this.shotFont, String.valueOf(killBonus), 130 + xOff, 148 - yOff);
                 DrawUtil.drawDigits(g, this.timeFont, String.valueOf(timeBonus), 130 + xOff, 179 - yOff);
 
-                // total score for this level
-                totalScore = killBonus + timeBonus + retryBonus;
-
-                // draw the total score using number font images
-                // (both branches draw the same way)
-                if (killBonus + timeBonus + retryBonus >= 10000) {
-                    DrawUtil.drawDigits(g, this.totalFont,
-                            String.valueOf(killBonus + timeBonus + retryBonus), 105 + xOff, 226 - yOff);
-                } else {
-                    DrawUtil.drawDigits(g, this.totalFont,
-                            String.valueOf(killBonus + timeBonus + retryBonus), 105 + xOff, 226 - yOff);
-                }
+                // draw the total score computed in enter() using number font images
+                DrawUtil.drawDigits(g, this.totalFont,
+                        String.valueOf(this.totalScore), 105 + xOff, 226 - yOff);
 
                 break;
             }
@@ -287,7 +260,7 @@
                 }
                 // -6 (left soft key): ask whether to submit the score
                 this.state = 2;
-                // The prompt embeds totalScore as computed by the last state-1 frame. The '^'
+                // The prompt embeds totalScore, which enter() computed for this level. The '^'
                 // marks force line breaks in wrapText(), and 210 is the line width in pixels.
                 MessageBox.wrapText("\u60a8\u672c\u5173\u673a\u5206\u4e3a:" + totalScore
                         + "^\u662f\u5426\u63d0\u4ea4\u6210\u7ee9\uff1f^\u9009\u62e9'\u662f'\u63d0\u4ea4\u6210\u7ee9^\u9009\u62e9'\u5426'\u8fdb\u5165\u4e0b\u4e00\u5173",
@@ -336,7 +309,7 @@
                 // focus 6: message shown on entering -- either soft key
                 // switches to the result display
                 if (key == -7 || key == -6) {
-                    // Entering state 1 makes render compute the bonuses and totalScore.
+                    // State 1 draws the bonuses and totalScore that enter() already computed.
                     setState(1);
                 }
                 return true;
@@ -402,6 +375,41 @@
     }
 
     // -------------------------------------------------------------------
+    // computeScore -- works out the score breakdown for the level that
+    // just ended and stores it in the bonus fields and totalScore.
+    //
+    //   retry bonus: 500 minus 100 per retry, never below 0
+    //   time bonus:  999 minus a fifth of the saved ticks, never below 0
+    //   kill bonus:  half of the saved coins, never above 999
+    // -------------------------------------------------------------------
+    private void computeScore() {
+        // Each retry costs 100 points. For example, 2 retries give 500 - 200 = 300, and 5
+        // or more retries give 0.
+        int retry = 500 - WarSheepScreen.retryCount * 100;
+        if (retry <= 0) {
+            retry = 0;
+        }
+
+        // For example, 1000 saved ticks give 999 - 2000 / 10 = 799. From 4995 ticks upward
+        // the bonus is 0.
+        int time = 999 - (2 * WarSheepScreen.savedTicks) / 10;
+        if (time <= 0) {
+            time = 0;
+        }
+
+        // For example, 1500 coins give 750. From 1998 coins upward the bonus stays at 999.
+        int kill = WarSheepScreen.savedCoins / 2;
+        if (kill >= 999) {
+            kill = 999;
+        }
+
+        this.retryBonus = retry;
+        this.timeBonus = time;
+        this.killBonus = kill;
+        this.totalScore = kill + time + retry;
+    }
+
+    // -------------------------------------------------------------------
     // reportProgress -- passes a value to the loading screen's
     // setProgress, if a loading screen exists. Used to report
     // loading progress in enter().
@@ -417,7 +425,8 @@
     // -------------------------------------------------------------------
     // enter -- called when the ResultScreen scene becomes active.
     // Deactivates the loading screen, loads all button/icon/number-font
-    // images and the victory animation, then either shows the result
+    // images and the victory animation, computes this level's score
+    // breakdown, then either shows the result
     // display (focus 1) or, for next levels 1, 3, 4, 5 and 6, starts a
     // RankQueryTask and shows its message (focus 6).
     // -------------------------------------------------------------------
@@ -471,6 +480,11 @@
             e.printStackTrace();
         }
 
+        // Work out the score before any state is set, so state 1's first frame, the submit
+        // prompt and a direct key press in state 1 all see this level's numbers. It sits
+        // outside the try block, so a failing image load cannot skip it.
+        computeScore();
+
         // for next levels 1, 3, 4, 5 and 6 show "please wait...", start the
         // query for that level and enter focus state 6; otherwise go straight
         // to focus 1 (result display)
